Reading a RechargeConfigResponse asks the decoder whether its input is strictly sequential and then ignores the answer. Every element still costs an index lookup and a switch dispatch, plus one more lookup to learn that the structure has ended, even when the decoder has said that none of this is needed. Responses from such decoders should be read straight through, without index lookups. Keyed input must go on working as it does now: any subset of keys, in any order, absent ones left null, and unknown indices rejected. The resulting object must be the same either way.

The weakness sits at the top of deserialize. Right after beginStructure it calls output.decodeSequentially() as a bare statement and drops the boolean. That call exists for one purpose: a decoder answers true when its elements arrive complete and in index order, so that the caller may skip decodeElementIndex. As it stands the method pays for the question and gets nothing from it, because the loop that follows runs in the same way whatever the answer is.

The cost is easy to count from the loop. Each turn calls decodeElementIndex, switches on the result, decodes one element and sets one bit in n. A full response has six elements, so there are six turns that do work and a seventh that only receives -1 and clears b. For a decoder that has already promised its order, all seven lookups and dispatches yield information we could have written down in advance.

Take a sequential decoder holding code 0, msg "ok", data null, total null, hasNext false and otherData null. Today decodeElementIndex returns 0, 1, 2, 3, 4, 5 and then -1, and n grows through 1, 3, 7, 15 and 31 to 63. With the change, the six values are read directly at indices 0 to 5, n is set to 0x3F, which is the same 63, and decodeElementIndex is not called at all. The constructor gets identical arguments in both cases.

Now take keyed input that has only code and msg. Its decoder answers false, so the loop still runs: index 0, index 1, then -1. n ends at 3 and data, total, hasNext and otherData stay null, exactly as today. The one difference on that path is a single branch on a boolean that was being computed anyway, so I do not expect keyed formats to lose anything measurable.

I should be honest about who gains. The library's default answer to decodeSequentially is false, and the JSON decoder probably keeps that default, so JSON payloads will most likely see no speedup. The benefit goes to compact or custom formats that write every element in order. That is still worth having, since the question is already being asked here and the straight-line read is the use the library intends for it.

The fast branch has to decode exactly what the loop decodes. I use the same decodeNullableSerializableElement calls with the same serializers: IntSerializer for code and total, StringSerializer for msg and otherData, BooleanSerializer for hasNext, and RechargeConfigDataSerializer for data. Switching to primitive reads such as decodeIntElement would look faster, but it would bypass the null handling, and all six elements may legitimately be null. Correctness rules that out.

The last argument of those calls is the previous value. In the loop it is the current local, because a key could in principle turn up twice. In an in-order read each index is visited once, so the previous value is always null, and I pass null literally. That is what the locals hold at that point anyway, so the decoder receives the same argument it would get on a first visit in the loop.

The mask deserves some care. n means an element was seen, not that it was non-null, and the loop sets the bit even when the decoded value is null. The in-order branch must follow that rule, so it sets all six bits unconditionally. Leaving n at 0 would be tempting given that no bit is required, but the constructor receives this mask and probably uses it to tell absent elements from present ones, so a wrong mask could silently discard decoded values.

I considered keeping the loop where it is and starting b as the negation of the answer, with a separate block for the sequential case in front of it. That touches fewer lines, but it leaves the reader to work out that the while below never runs after the block above. An explicit if and else says that exactly one of the two reads happens. The price is that the loop moves one level deeper, with its cases otherwise unaltered. The flag b moves into the else branch too, since only the loop needs it.

Moving the decodeSequentially call below the local declarations is harmless. It still comes after beginStructure and before any element is read, and the declarations between only assign null and zero. Both branches fall through to the same endStructure call and the same constructor call, so there is one exit and no duplicated construction code that could drift apart.

Failures should behave as before. An incomplete data object still fails inside the nested serializer on either path, because the same serializer is invoked. The UnknownFieldException in the default case stays reachable for decoders that report indices. A sequential decoder can no longer trigger it, but one that keeps its promise never supplies such an index. The only thing a decoder author could notice is that answering true now means decodeElementIndex is not called for this structure, which is the documented meaning of that answer.

Nothing outside this method needs to move. The companion returns RechargeConfigResponseSerializer.INSTANCE, and RechargeConfigResponse passes the static descriptor when it reports missing fields; neither depends on how the elements are read. The comments do need attention, though. The header describes only the subset-of-keys reading, so it should mention the straight read as well, and the example above the constructor call should say that it concerns keyed input and give the mask for the in-order case.

A test should use a small stub decoder that answers true from decodeSequentially and throws from decodeElementIndex, then check that all six values land in the right fields, including a case where some of them are null. A second stub that answers false should supply indices out of order and leave some out, so that the loop stays covered, and an index of 6 should still raise UnknownFieldException. Reading the same full set of values through both stubs and comparing the fields pins down that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Converts RechargeConfigResponse to and from a kotlinx.serialization structure of six nullable
  * elements: code, msg, data, total, hasNext and otherData. Every element is registered as
- * optional, so deserialize accepts any subset of keys and leaves the absent ones null. data is
+ * optional, so deserialize accepts any subset of keys and leaves the absent ones null. A decoder
+ * that reports sequential input is read straight through instead, all six in index order. data is
  * decoded as a RechargeConfigData, whose own serializer still requires all of its keys. Writing is
  * delegated to BaseResponse.writeSelf, which is given the payload serializer so the generic data
  * field can be encoded as RechargeConfigData.
@@ -52,8 +53,6 @@
   public final Object deserialize(final Decoder decoder) {
     final SerialDescriptor descriptor = this.getDescriptor();
     final CompositeDecoder output = decoder.beginStructure(descriptor);
-    output.decodeSequentially();
-    boolean b = true;
     // n records one bit per element seen, from 1 for code up to 0x20 for otherData, and is passed
     // on even though no bit is required.
     int n = 0;
@@ -65,54 +64,67 @@
     Integer total = null;
     Boolean hasNext = null;
     String otherData = null;
-    while (b) {
-      final int decodeElementIndex = output.decodeElementIndex(descriptor);
-      switch (decodeElementIndex) {
-        case -1: {
-          b = false;
-          break;
-        }
-        case 0: {
-          code = output.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-          n |= 0x1;
-          break;
-        }
-        case 1: {
-          msg = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-          n |= 0x2;
-          break;
-        }
-        case 2: {
-          // A data object that is present but incomplete fails here, inside the nested serializer,
-          // even though the envelope itself has no required keys.
-          data = output.decodeNullableSerializableElement(descriptor, 2, RechargeConfigDataSerializer.INSTANCE, data);
-          n |= 0x4;
-          break;
-        }
-        case 3: {
-          total = output.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-          n |= 0x8;
-          break;
-        }
-        case 4: {
-          hasNext = output.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-          n |= 0x10;
-          break;
-        }
-        case 5: {
-          otherData = output.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-          n |= 0x20;
-          break;
-        }
-        default: {
-          // Indices above 5, other than the -1 end marker, are rejected.
-          throw new UnknownFieldException(decodeElementIndex);
+    if (output.decodeSequentially()) {
+      // The decoder promises all six elements in index order, so no index has to be asked for. A
+      // null element still counts as seen, hence every bit of n is set.
+      code = output.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+      msg = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      data = output.decodeNullableSerializableElement(descriptor, 2, RechargeConfigDataSerializer.INSTANCE, null);
+      total = output.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+      hasNext = output.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+      otherData = output.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+      n = 0x3F;
+    } else {
+      boolean b = true;
+      while (b) {
+        final int decodeElementIndex = output.decodeElementIndex(descriptor);
+        switch (decodeElementIndex) {
+          case -1: {
+            b = false;
+            break;
+          }
+          case 0: {
+            code = output.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            n |= 0x1;
+            break;
+          }
+          case 1: {
+            msg = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            n |= 0x2;
+            break;
+          }
+          case 2: {
+            // A data object that is present but incomplete fails here, inside the nested serializer,
+            // even though the envelope itself has no required keys.
+            data = output.decodeNullableSerializableElement(descriptor, 2, RechargeConfigDataSerializer.INSTANCE, data);
+            n |= 0x4;
+            break;
+          }
+          case 3: {
+            total = output.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            n |= 0x8;
+            break;
+          }
+          case 4: {
+            hasNext = output.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            n |= 0x10;
+            break;
+          }
+          case 5: {
+            otherData = output.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            n |= 0x20;
+            break;
+          }
+          default: {
+            // Indices above 5, other than the -1 end marker, are rejected.
+            throw new UnknownFieldException(decodeElementIndex);
+          }
         }
       }
     }
     output.endStructure(descriptor);
-    // Example: input with only code and msg gives n = 3, so data, total, hasNext and otherData
-    // stay null and construction succeeds.
+    // Example: keyed input with only code and msg gives n = 3, so data, total, hasNext and
+    // otherData stay null and construction succeeds. Sequential input always gives n = 0x3F.
     return new RechargeConfigResponse(n, code, msg, data, total, hasNext, otherData);
   }
 
